The copy-group tests only ever expect the copy request to ask for chats. A dialog that always asked for them, whatever the user chose, would still pass. Cover a user who leaves chats out, so that choice is known to reach the server.

The copy dialog offers a choice that travels to the server as copy_job_chat, and the only assertion on that field is assertTrue(copy.getBoolean("copy_job_chat")). This checks one side of a two-sided option. If the dialog hard-coded the flag, or read the wrong view and happened to get true, the assertion would still hold. The user would then get a copied group full of chats they meant to leave behind, and nothing here would notice.

I want a second case that goes all the way through the copy with the box cleared. Extending the existing case is not attractive: its dialog has already finished one copy by the time the flag is read, so a second round would mix two sets of recorded requests. A separate test gets a fresh dialog and a fresh action list. I clear cbAllTasks explicitly, because I would rather not depend on whatever state the layout gives the checkbox at first.

With a body carrying copy_job_chat as true, the present assertion passes, and it passes equally for a dialog that ignores the checkbox. In the new case a cleared box has to yield false; a body that still says true fails at assertFalse. A body that omits the field fails as well, since getBoolean throws when the key is missing. I think that strictness is right, because the server should be told the choice rather than left to guess it. The dialog probably always writes the field, but that still has to be confirmed by running the test.

Clearing the box should change the flag and nothing else, so the case also pins the order of check_duplicate_business and duplicate_business, the source group-1 and the name Kitchen copy. It waits for the completion counter to reach 1 before reading the recorded body, as the request goes out asynchronously. The opening comment speaks of a single copy test waiting on that callback, so its wording has to become plural.

@@ -4,12 +4,13 @@
  * activity. The create helper types a name and taps the create button. The server rule answers
  * both actions, and its name-check reply embeds duplicateCheckMessage, so a test can make a name
  * look taken by setting that field before clicking. The created counter moves only when the
- * dialog's completion callback runs, and the copy test waits on that callback.
+ * dialog's completion callback runs, and the copy tests wait on that callback.
  */
 package app.dialog;
 
 import static gmail.com.snapfixapp.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void clearedCheckboxCopiesTheGroupWithoutItsChats() throws Exception {
+        // Cleared explicitly, so the case does not rest on the checkbox's initial state.
+        ((CheckBox) dialog.findViewById(R.id.cbAllTasks)).setChecked(false);
+        create("Kitchen copy");
+        waitFor(() -> created.get() == 1);
+
+        // Leaving the chats out changes only the flag: the group is still checked, then copied.
+        assertEquals(List.of("check_duplicate_business", "duplicate_business"), server.actions);
+        JSONObject copy = new JSONObject(server.body("duplicate_business"));
+        assertEquals("group-1", copy.getString("uuid_tBusiness_source"));
+        assertEquals("Kitchen copy", copy.getString("new_business_name"));
+        assertFalse(copy.getBoolean("copy_job_chat"));
+    }
+
+    @Test
     public void blankOrTakenNameStopsBeforeTheCopy() throws Exception {
         // A blank name is refused on the spot: no request goes out.
         create("   ");
